When a session event arrives, TaskResultConsumer kinds 3, 16 and 17 store it on whatever thread emitted the event, and that thread is held until the store finishes. A creator whose events arrive on a thread that must stay responsive has no way to avoid this. Let the creator optionally supply an RxJava Scheduler as a fourth constructor argument, so the store runs there while still being released with its owner. Supplying one for any other kind should be rejected with IllegalArgumentException. Consumers created with three arguments must behave exactly as they do today.

Kinds 3, 16 and 17 do the same job for different owners. Each wraps a TaskAction in Completable.fromAction, subscribes to it, and adds the resulting Disposable to the owner's disposables. No scheduler appears in any of the three chains, so the action runs inside the subscribe call, and accept does not return until it has ended. The class comment states this as a known property, but the creator of the consumer cannot choose otherwise.

That matters because accept is called on the emitting thread. A TaskAction here stores a session event in a repository or a store, which is probably slow enough to notice if that thread also serves the interface or delivers further events. It also makes the kept Disposable almost meaningless: by the time it reaches the owner's disposables, the work it stands for is already over, so releasing the owner has nothing left to cancel.

The natural place for the choice is construction, since that is where kind, target and arg are already fixed. I add a fourth constructor argument holding the scheduler and let the three-argument constructor delegate to it with null. Null means no scheduler is applied. ConnectionMonitor, CardsPresenter and OrderSubmitter, among others, construct this class with three arguments; they keep compiling and their handlers run as before.

I considered simply putting a fixed scheduler such as Schedulers.io() into the three handlers. It would be shorter, but it would change the timing for every existing creator, including any that reads the stored event back straight after emitting it. Asking creators to use observeOn upstream is another route, but that moves the whole handler, including the cast and the owner lookup, and a stream with several subscribers may not want its emissions shifted. Moving only the store is the narrower choice.

The three handlers would otherwise each need the same null check, so I put the subscription into one private method. It builds the Completable from the given TaskAction, applies subscribeOn only when a scheduler is present, and returns the Disposable. Each handler keeps its own TaskAction arguments and still adds the Disposable to its own owner, so the remarks that kinds 16 and 17 follow the same pattern as kind 3 remain accurate.

A scheduler handed to a kind that never looks at it would be a silent mistake: the creator would believe the work had moved when it had not. I therefore reject a non-null scheduler for every kind except 3, 16 and 17. The class comment says that several kinds run actions without a scheduler, but I limit the option to the session event stores, whose Disposable goes to the owner. Background work that nobody can cancel would be a separate decision. The comment needs rewording for the same reason, and it now promises owner release for these three kinds specifically.

Take a consumer of kind 3 whose request has session id "s1", and emit one event. Today accept builds TaskAction(repository, "s1", event, 0), runs it, adds the finished Disposable to context.disposables and returns. With three arguments the new code does precisely that. With a TestScheduler as the fourth argument, accept returns with a pending Disposable in context.disposables, and the action runs only when triggerActions is called. For the constructor check, kind 5 with a non-null scheduler throws IllegalArgumentException with the text "Kind 5 does not store a session event", while kind 5 with null is accepted.

Cancellation becomes real once a scheduler is used, and creators should know it. If the owner releases its disposables before the store has started, the event is never stored; if it is already running, some schedulers interrupt the thread. The same probably applies when the owner was released before the event arrived, because a composite disposable normally disposes whatever is added afterwards. That fits the existing intent of tying the work to the owner, but a creator that must never lose a final event should stay with the synchronous form.

Ordering is the other point. On the emitting thread, two events delivered one after the other are stored in that order. On a scheduler backed by several threads, the second store may overtake the first and leave the older event in place. A single-threaded scheduler such as Schedulers.single() keeps the order, so I say this in the constructor's documentation instead of trying to enforce it. Failures are handled as before: subscribe still has no error callback, so a throwing action ends up in RxJavaPlugins.onError in both modes.

Tests should cover each of the three kinds twice: without a scheduler the action has run when accept returns, and with a TestScheduler it has not run until the scheduler advances. One more case should dispose the owner's disposables before advancing and confirm that nothing is stored. The constructor needs a check that an unsupported kind with a scheduler throws and that null is allowed for any kind. Whoever creates these three kinds still has to be checked to decide where the option is worth using; nothing changes for them until they pass one.

@@ -2,8 +2,10 @@
  * A multi-purpose Consumer whose kind selects a handler. The creator's target and arg are cast to
  * the types that kind expects, and so is the emitted value; a kind paired with other types fails
  * with ClassCastException. Several kinds run Completable.fromAction without a scheduler, so the
- * action runs synchronously on subscribe. They then keep the Disposable in the owner's disposables
- * so it is released with the owner. ConnectionMonitor creates kind 0 with itself and its
+ * action runs synchronously on subscribe. Kinds 3, 16 and 17, which store a session event, can be
+ * given a scheduler at construction and then run the store there instead. These three keep the
+ * Disposable in the owner's disposables, so a store that is still pending is released with the
+ * owner. ConnectionMonitor creates kind 0 with itself and its
  * AppComponent.
  */
 package app.connection;
@@ -91,6 +93,7 @@
 import account.sync.ScopedSubscriptions;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
@@ -108,11 +111,44 @@
     public final Object target;
     public final Object arg;
     public final int kind;
+    // Runs the session event store of kinds 3, 16 and 17; null keeps it on the emitting thread.
+    public final Scheduler storeScheduler;
 
     public TaskResultConsumer(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * Creates a consumer that stores its session event on the given scheduler, so the emitting
+     * thread does not wait for the store. A store that has not started when the owner's
+     * disposables are released is dropped. Events are stored in the order they arrive only if the
+     * scheduler runs one task at a time.
+     *
+     * @param storeScheduler where the store runs, or null to run it on the emitting thread
+     * @throws IllegalArgumentException if a scheduler is given for a kind that does not store a
+     *     session event
+     */
+    public TaskResultConsumer(int kind, Object target, Object arg, Scheduler storeScheduler) {
+        if (storeScheduler != null && !storesSessionEvent(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not store a session event");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.storeScheduler = storeScheduler;
+    }
+
+    private static boolean storesSessionEvent(int kind) {
+        return kind == 3 || kind == 16 || kind == 17;
+    }
+
+    // Without a scheduler the action has already run when this returns.
+    private Disposable startStore(TaskAction action) {
+        Completable store = Completable.fromAction(action);
+        if (this.storeScheduler != null) {
+            store = store.subscribeOn(this.storeScheduler);
+        }
+        return store.subscribe();
     }
 
     @Override
@@ -152,7 +188,7 @@
                 // Stores the session event for the request's session id via TaskAction kind 0.
                 String sessionId = ((SessionRequest) this.arg).sessionId;
                 CacheHolder repository = context.repo;
-                Disposable disposable = Completable.fromAction(new TaskAction(repository, sessionId, event, 0)).subscribe();
+                Disposable disposable = startStore(new TaskAction(repository, sessionId, event, 0));
                 context.disposables.add(disposable);
                 break;
             }
@@ -315,7 +351,7 @@
                 ResourceHolder holder = (ResourceHolder) this.target;
                 Repository repository = holder.repository;
                 // Same pattern as kind 3, using TaskAction kind 4 with a Resource key.
-                Disposable disposable = Completable.fromAction(new TaskAction(repository, (Resource) this.arg, event, 4)).subscribe();
+                Disposable disposable = startStore(new TaskAction(repository, (Resource) this.arg, event, 4));
                 holder.disposables.add(disposable);
                 break;
             }
@@ -325,7 +361,7 @@
                 // Same pattern as kind 3, using TaskAction kind 5 and the key's name.
                 String key = ((NamedKey) this.arg).name;
                 SessionStore store = subscriptions.store;
-                Disposable disposable = Completable.fromAction(new TaskAction(store, key, event, 5)).subscribe();
+                Disposable disposable = startStore(new TaskAction(store, key, event, 5));
                 subscriptions.disposables.add(disposable);
                 break;
             }
